When the saved equalizer levels contain an entry that is not a valid integer, every level after it is restored one band too low, so the whole curve is wrong. A bad entry should cost only its own band, which falls back to 0.

The service reads the `eq_levels` string, splits it on commas and runs `mapNotNull` with `toIntOrNull` over the pieces. The result is then indexed by band position. The position of an entry is the only thing that ties it to a band, and `mapNotNull` discards that position as soon as one entry fails to parse. With 10 bands, "3,x,5" gives [3,5,0,0,0,0,0,0,0,0] today, so the 5 meant for the third band lands on the second. The wrong list is then published in `EqualizerState`, and nothing signals that anything went wrong.

The cure is to index the raw pieces first and parse each one at its own position, with 0 as the fallback. The same "3,x,5" then gives [3,0,5,0,0,0,0,0,0,0]. I considered rejecting the whole string when any entry is bad, but that throws away levels that are still readable. The present code already tolerates bad entries and uses 0 for missing bands, so 0 for an unreadable band fits that behaviour.

Swapping `mapNotNull` for `map` in place, with 0 as the fallback for a failed parse, would also work. I prefer a small function, `parseBandLevels`, in the companion object next to `restorePlaybackModes`, because the rule depends only on the string and the band count. A test can then check it without starting the service. The comment that describes the shifting becomes false, so the description moves to the new function and states the new rule.

Well-formed strings keep their results: "3,4" is still padded with zeros to the band count, surplus entries are still ignored, and spaces around a number are still trimmed. A null or empty string still gives all zeros. Tests should pin those cases, plus a bad entry at the start, in the middle and at the end. They should also cover an empty piece such as "3,,5", which must leave the 5 on the third band. The stored format does not change.

@@ -345,15 +345,7 @@
             val anchors = savedAnchors?.takeUnless { it.size < 2 } ?: bands.map { EqAnchor(it, 0) }
             val size = bands.size
             val savedLevels = EqualizerController.prefs?.getString("eq_levels", null)
-            // Levels are padded with zeros or truncated to the band count; with 10 bands, "3,4"
-            // becomes [3,4,0,0,0,0,0,0,0,0]. Unparsable entries are dropped before indexing, which
-            // shifts later values down.
-            val levels = if (savedLevels != null) {
-                val parsed = savedLevels.split(',').mapNotNull { it.trim().toIntOrNull() }
-                List(size) { index -> parsed.getOrElse(index) { 0 } }
-            } else {
-                List(size) { 0 }
-            }
+            val levels = parseBandLevels(savedLevels, size)
             // Published with a fixed gain range of -1500..1500, then the levels are applied to the
             // processing.
             EqualizerController.stateFlow.value = EqualizerState(
@@ -507,6 +499,16 @@
     companion object {
         const val ZERO_VALUE = 0
 
+        /**
+         * Parses comma-separated band levels into exactly [bandCount] values. Each entry belongs to
+         * the band at its position, so a missing or unparsable entry becomes 0 without moving the
+         * others; with 4 bands, "3,x,5" becomes [3,0,5,0].
+         */
+        fun parseBandLevels(saved: String?, bandCount: Int): List<Int> {
+            val entries = saved?.split(',') ?: emptyList()
+            return List(bandCount) { index -> entries.getOrNull(index)?.trim()?.toIntOrNull() ?: 0 }
+        }
+
         /** Applies the persisted shuffle/repeat settings to the player. */
         fun restorePlaybackModes(prefs: SharedPreferences, player: z_2) {
             val shuffleOn = prefs.getBoolean("shuffle_enabled", false)
